When editing a special day, switching between the morning and afternoon slots discards the times already picked. Someone who sets a morning range, looks at the afternoon and comes back finds the standard hours again and has to pick the range a second time. Each slot should keep its own times for as long as the page is open, so that returning to a slot brings back the range last shown there, with the time picker opening on it where its lists contain it. A slot not yet visited should still start from its usual hours.

The slot menu's callback treats every change of slot as a fresh start. Once the early return has ruled out the slot already shown, it flips isAm, loads the matching lists into timePicker, selects the first start with its last end, and writes fixed texts into the two time views: 08:00 and 12:00 for the morning, 12:00 and 18:00 for the afternoon. Nothing reads the two views before they are overwritten, so whatever range was there is gone.

Take a morning entry where the user has picked 09:30 to 11:00. Choosing 下午 shows 12:00 to 18:00, which is reasonable for a slot not visited yet. Choosing 上午 again shows 08:00 to 12:00, and 09:30 to 11:00 has to be picked again. With the new lines the switch to the afternoon first stores 09:30 and 11:00 for the morning, still shows 12:00 to 18:00, and the switch back shows 09:30 to 11:00. The same holds the other way round: an afternoon range of 14:00 to 16:00 survives a look at the morning.

I keep two strings per slot, initialised to the hours the callback writes today. That way the first visit to a slot needs no special case: the stored value is either the usual hours or the last range shown. A nullable value with a fallback in each branch would do the same job with more conditions and would leave the literals in the callback.

I store the displayed texts rather than picker positions. The views are what the page treats as its working state, and a loaded entry may carry a time that is in neither list. Such a time has no index, but its text can be put back exactly as it was. Writing the ranges into the entry being edited is also less attractive, since it describes a single slot and has no room for the other one.

The order of steps matters. The texts have to be stored while isAm still names the slot being left; after the flip, the morning range would land in the afternoon's fields. So rememberShownTimes runs ahead of the two branches, but after the early return, because picking the slot already on screen changes nothing and needs no saving. The comment on isAm says who depends on it, so it has to mention this new reader as well.

The picker needs to follow the restored texts, otherwise it would show 09:30 to 11:00 on the page and open on the first start with the last end. selectAmTimes already looks the displayed text up in the lists, and selectPmTimes should be its afternoon counterpart, so I call them after the texts are set. I keep the existing setSelectOptions call ahead of that lookup: if a restored time is not in the lists, the picker falls back to the position it gets today. One small consequence is that even on a first visit the picker opens on the displayed usual hours when the lists hold them, which matches the page even if they are not the first start and last end.

Two comments become inaccurate and should be mended with this. The class description says the views and isAm hold the working state, and now the remembered ranges are part of it. The remark in selectAmTimes speaks of a default selection, while in the callback the picker keeps whatever was selected just before. Neither the slot label nor its position as the last thing set needs to change, because the early return still compares against it.

A test should pin down the round trip in both directions with a non-default range, the usual hours on a first visit, and two slots holding different ranges after several switches. It should also restore a time missing from the lists and check that the text returns unchanged while the picker sits on the first start and last end. Choosing the current slot again should leave the times alone.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one special-day entry: its date, a morning or afternoon slot, a
  * rest or working flag, and start and end times. init takes the entry from the launching intent or
  * builds a default, fills the start/end time lists, binds the views and builds a date picker and a
- * two-level time picker. After that, the views together with isAm hold the working state. Clicks
+ * two-level time picker. After that, the views together with isAm hold the working state, and the
+ * range last shown for each slot is remembered so that switching slots does not lose it. Clicks
  * open the pickers or the slot menu, and confirm rebuilds an entry from the views and returns it
  * with the request index as the activity result.
  */
@@ -84,10 +85,19 @@
     private OptionsPicker timePicker;
 
     /**
-     * Says which pair of lists timePicker currently holds. The selection callback and
-     * buildSpecialDay both read it, so it must change together with setPicker.
+     * Says which pair of lists timePicker currently holds. The selection callback,
+     * buildSpecialDay and rememberShownTimes read it, so it must change together with setPicker.
      */
     private boolean isAm = true;
+
+    /**
+     * Range to show when the user switches to a slot: the usual hours at first, later the times
+     * that were on screen when the slot was last left.
+     */
+    private String amShownStart = "08:00";
+    private String amShownEnd = "12:00";
+    private String pmShownStart = "12:00";
+    private String pmShownEnd = "18:00";
 
     /**
      * For n strings in a resource array, these hold n-1 start times and, at the same index, the
@@ -266,7 +276,7 @@
 
     private void selectAmTimes(){
         // indexOf compares the displayed text with the list entries; if the start or the end is
-        // missing, the picker keeps its default selection. Example: with starts A, B, C and shown
+        // missing, the picker keeps its current selection. Example: with starts A, B, C and shown
         // times B and D, index1 is 1, and index2 is 1 within [C, D].
         int index1 = amStartTimes.indexOf(mNTTextViewStartTime.getText().toString());
 
@@ -287,6 +297,20 @@
             if(index2!=-1){
                 timePicker.setSelectOptions(index1, index2);
             }
+        }
+    }
+
+    // Keeps the displayed range for the slot that isAm names, so it can be shown again later
+    private void rememberShownTimes(){
+        String start = mNTTextViewStartTime.getText().toString();
+        String end = mNTTextViewEndTime.getText().toString();
+
+        if(isAm){
+            amShownStart = start;
+            amShownEnd = end;
+        }else{
+            pmShownStart = start;
+            pmShownEnd = end;
         }
     }
 
@@ -331,21 +355,27 @@
                                 if(mNTTextViewM.getText().toString().equals(result)) {
                                     return;
                                 }
+                                // This must run before isAm changes, while it still names the
+                                // slot being left.
+                                rememberShownTimes();
                                 if(result.equals("上午")){
                                     isAm=true;
                                     timePicker.setPicker(amStartTimes, amEndTimes);
                                     // The end list for start 0 has as many entries as the start
                                     // list, so size()-1 selects the first start together with its
-                                    // last end.
+                                    // last end. It stays selected only when the remembered times
+                                    // are not in the lists.
                                     timePicker.setSelectOptions(0, amStartTimes.size()-1);
-                                    mNTTextViewStartTime.setText("08:00");
-                                    mNTTextViewEndTime.setText("12:00");
+                                    mNTTextViewStartTime.setText(amShownStart);
+                                    mNTTextViewEndTime.setText(amShownEnd);
+                                    selectAmTimes();
                                 }else if(result.equals("下午")){
                                     isAm=false;
                                     timePicker.setPicker(pmStartTimes, pmEndTimes);
                                     timePicker.setSelectOptions(0, pmStartTimes.size()-1);
-                                    mNTTextViewStartTime.setText("12:00");
-                                    mNTTextViewEndTime.setText("18:00");
+                                    mNTTextViewStartTime.setText(pmShownStart);
+                                    mNTTextViewEndTime.setText(pmShownEnd);
+                                    selectPmTimes();
                                 }
                                 // The label is set last, so the early-return check above compares
                                 // against the newly chosen slot the next time.
